The success dialog's listener promises two callbacks, onSuccessEnd and onFailEnd, but the dialog only ever delivers the first. Whoever implements onFailEnd writes code that cannot run, and there is no way to tell the user that something failed with the same kind of self-closing animated dialog.

Let callers build the dialog for a failure, with their own failure animation and an optional message. It should report onFailEnd when the animation ends and then close. A failure without a message should show no tip text. Dialogs built the way they are today must look and behave as before.

AnimationListener declares onSuccessEnd and onFailEnd side by side, so every implementer has to supply both. The only call into the listener sits in onAnimationEnd, and it is always onSuccessEnd. The failure half of the contract is therefore dead: the interface advertises an outcome that the dialog has no means of representing. ToastManager already constructs the dialog with a context and a message and attaches an anonymous listener, so it has to carry an onFailEnd body that never fires.

The cause is not just a missing call. The dialog holds a listener and a msg, and nothing that says which outcome it stands for. onCreate inflates dialog_success, applies msg when there is one, and leaves the animation alone. Even if onAnimationEnd wanted to choose between the callbacks, it would have nothing to choose by. So the need is a piece of state for the outcome, a way for callers to set it, and content on screen that matches it.

I considered treating onAnimationCancel as the failure signal, since that method is there and empty. That would be wrong: a cancelled animation says something about playback, not about the operation the user is waiting on. Cancellation may also happen when the view is torn down as the dialog closes, and then a successful run could report both a success and a failure. The outcome has to come from the caller, who is the only one who knows it.

That leaves where the caller states it. A setter would suit the style of setAnimationListener, but it raises the question of what happens when it is called after show, once onCreate has already applied the content. Callback and picture could then disagree. Fixing the outcome at construction avoids that. I add a third constructor taking a context, a msg and a raw animation resource. It delegates to the message constructor, so the cancelling rules and the theme come along unchanged, and then records the failure. Its three-argument shape cannot be confused with either existing overload, so present calls resolve exactly as they do now.

The failure animation is a required argument rather than something with a fallback. I know of no failure animation in the library that I could rely on, and quietly playing the one from dialog_success under a failure message would send the user a contradictory signal. Taking a resource id keeps the choice with the caller, and the RawRes annotation lets lint catch an id of the wrong kind. setAnimation with a raw resource is part of the same Lottie view the dialog already uses.

The tip text needs a decision too. Today an empty msg keeps the layout's default text, which is sensible for a success. That default lives in a layout called dialog_success, so it probably speaks of success, and showing it under a failure animation would be misleading. In the failure branch I therefore hide the text view when msg is null or empty, and set the text otherwise. The success branch keeps the old condition and the old comment, so its default text still appears.

Starting playback deserves some care. Nothing in onCreate starts the animation now, so the layout most likely has it play automatically, and swapping the resource during onCreate should leave that setting in force. I deliberately do not call playAnimation there. If an animation could finish at once, for instance with system animations switched off, an end event arriving inside onCreate would ask for a dismiss before the dialog counts as showing. With cancelling turned off, the user could then be left with a dialog that never closes. The automatic start should be checked against the layout, and the supplied animation has to be one that ends, just as the success one must.

Two inputs show the difference. A dialog built with the message "Saved" sets that text, plays the layout's animation, and calls onSuccessEnd followed by dismiss; under the new lines failed is false, so it takes the same route to the same result. A failure with the message "Upload failed" cannot be expressed at present: passing that text to the two-argument constructor shows it over the layout's animation and still ends in onSuccessEnd. With the new constructor the caller's animation plays, the text is shown, and the listener gets onFailEnd before the dismiss. With null as the message, the same failure dialog hides the tip.

The order at the end stays as it is: the listener is read when the animation ends, is called if present, and the dialog then dismisses itself whichever callback ran. A failure dialog with no listener simply closes. Some documentation has to follow the behaviour. The header says both constructors disable cancelling and names only onSuccessEnd, and neither would be accurate any longer. I also document the two listener methods, so that implementers know exactly one of them is called each time an animation ends.

Tests should pin down the pairing of outcome and callback: the two existing constructors lead to onSuccessEnd and never onFailEnd, and the failure constructor does the reverse, each followed by the dialog closing. The text cases matter as well. An empty msg leaves the default tip visible for a success and hides it for a failure, while a non-empty msg is displayed in both. A device check with a real failure animation should confirm that it starts by itself after the resource is swapped.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that plays a Lottie animation with an optional message and closes itself when the
- * animation ends. Both constructors turn off back-key and outside-touch cancelling, so the user
- * cannot close it before the end. If a listener is set by then, it gets onSuccessEnd just before
- * the dismiss.
+ * animation ends. It reports a success or a failure, and the constructor decides which. Every
+ * constructor turns off back-key and outside-touch cancelling, so the user cannot close it before
+ * the end. If a listener is set by then, it gets onSuccessEnd or onFailEnd, to match what was
+ * reported, just before the dismiss.
  */
 package com.solnovio.library.dialog;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.solnovio.library.R;
@@ -22,14 +25,25 @@
 
     private AnimationListener animationListener;
     private String msg;
+    // True when the dialog reports a failure; decides the content and the listener call.
+    private boolean failed;
+    // Animation that replaces the layout's own one; only used when failed is true.
+    private int failAnimationResId;
 
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
 
     public interface AnimationListener {
+        /**
+         * The animation of a dialog that reports a success has ended.
+         */
         void onSuccessEnd();
 
+        /**
+         * The animation of a dialog that reports a failure has ended. Only one of the two methods
+         * is called each time an animation ends.
+         */
         void onFailEnd();
     }
 
@@ -42,6 +56,17 @@
         setCanceledOnTouchOutside(false);
         this.msg = msg;
         setCancelable(false);
+    }
+
+    /**
+     * Reports a failure: plays failAnimationResId instead of the layout's animation and ends with
+     * onFailEnd. The animation must not loop, as the dialog closes only when it ends. A null or
+     * empty msg hides the tip text.
+     */
+    public SuccessDialog(@NonNull Context context, String msg, @RawRes int failAnimationResId) {
+        this(context, msg);
+        this.failed = true;
+        this.failAnimationResId = failAnimationResId;
     }
 
     /**
@@ -59,8 +84,19 @@
         setContentView(R.layout.dialog_success);
         final LottieAnimationView animationView = findViewById(R.id.animation_view);
         TextView tvMsg = findViewById(R.id.tv_tips);
-        // A null or empty msg keeps the layout's default text.
-        if (!TextUtils.isEmpty(msg)) tvMsg.setText(msg);
+        if (failed) {
+            // The layout's content is meant for a success, so a failure replaces the animation and
+            // never falls back to the default text.
+            animationView.setAnimation(failAnimationResId);
+            if (TextUtils.isEmpty(msg)) {
+                tvMsg.setVisibility(View.GONE);
+            } else {
+                tvMsg.setText(msg);
+            }
+        } else if (!TextUtils.isEmpty(msg)) {
+            // A null or empty msg keeps the layout's default text.
+            tvMsg.setText(msg);
+        }
 
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -74,7 +110,11 @@
                 // The listener is read when the animation ends, so one that was set after show
                 // still gets the call.
                 if (animationListener != null) {
-                    animationListener.onSuccessEnd();
+                    if (failed) {
+                        animationListener.onFailEnd();
+                    } else {
+                        animationListener.onSuccessEnd();
+                    }
                 }
                 dismiss();
             }
